A page can tell the bridge that the session is invalid, but unless the case is delDataSuc the host hears nothing. The same silence follows when a page asks for initial data while nobody is logged in. MSG_GO_ACCOUNT_OFFLINE exists, yet neither path sends it, so the user is left on a dead page.

Let a host opt in to that message for both situations, with the page's case text attached, or empty text if there is none, even when the event lacks its details. Repeated events must not queue duplicates. Hosts that do not opt in must see no difference.

The bridge already has a code for an account that has gone offline, MSG_GO_ACCOUNT_OFFLINE with value 102, but the two places where it would make sense never send it. In onJsEvent, the branch for an invalid session reads extra, reads case, and acts only if the case equals delDataSuc. In getInitData, the unbind message goes out only when UnifiedAccountManager reports a login, and there is no else. The unbind activity has a switch case for the offline code, so at least one host is prepared for a message that these methods do not produce.

The need is clearest from the user's side. If the page finds its session is no longer valid for an ordinary reason, the native screen around it stays as it was. Only the deletion case moves the host on. The page has done its part by calling the bridge; the information is simply dropped there.

Take {"type":"sidInvalid","extra":{"case":"expired"}} as an example. At present extraCase becomes "expired", the comparison with "delDataSuc" is false, and the branch ends without any message. With the option on, the same comparison is false, but the else arm sends 102 with "expired" in obj. With the option off, the else arm calls the helper, which returns at once, so the host still gets nothing.

The most direct approach would be to send 102 unconditionally from both places. I don't want that, because the bridge is shared: the cancellation activity also installs its own handler on it, and whether that handler copes with 102 still has to be checked. An explicit setOfflineReportEnabled, false by default, leaves each host to decide. It also keeps the present promise for hosts that never call it, namely that other cases are silent. The cost is that the unbind activity has to turn the option on before it benefits, which is a one-line follow-up there.

I also considered mapping these events onto 103, since that code is already sent for both logoutSuc and delDataSuc. That would be wrong: 103 belongs to account cancellation, and its comment ties it to the cancellation screen's own message code. A lapsed session isn't a deleted account, and a host should be able to tell the two apart. The offline constant is there for precisely this, so no new number is needed.

The reason travels as a String in the message's obj field. A host that only looks at what can ignore it, and a host that wants to choose its wording has the page's own text. The handler can build such a message directly through obtainMessage, so no further import is required. For the login check in getInitData there is no page case to pass on, so the reason is an empty string rather than null, and a host never has to test for null. The header comment calls every message empty today, so it has to be corrected along with this.

Missing details deserve care. Today {"type":"sidInvalid"} makes get("extra") throw JSONException, which the method comment says is only printed. For a host that asked about lost sessions that is unhelpful, because the type alone already says the session is invalid. So with the option on I read extra with optJSONObject and treat an absent object, an absent case or a JSON null case as empty text, which leads to 102 with "" in obj. The null check goes through isNull, because optString on an explicit null may yield the word null as text.

With the option off, I keep the strict get calls and their casts exactly as they are, inside the same small helper. It is slightly awkward to have two ways of reading one value, but switching everyone to the lenient calls would quietly change which malformed events raise an exception. That isn't part of what is wanted, so the strict path stays for hosts that haven't opted in.

A page may well report the same lost session several times, for example once per failed request. Queuing a message for each could make a host run its offline handling repeatedly. Before sending, I therefore ask the handler whether an offline message is already waiting, and skip the new one if so. The first reason wins in that case. This only covers messages still in the queue: once the host has handled one, a later event sends another, which seems right because the host may have stayed open and the session may have been lost again.

The flag is set by the host, probably on the main thread, while the exported methods run on the WebView's JavaScript thread according to the comment on onJsEvent. I make it volatile so that turning it on is seen by the next page call. The handler check follows the existing rule that nothing is sent while the handler is null, and the delDataSuc path keeps sending its empty 103 whatever the option says.

A test should pin down both sides of the option. With it off, an "expired" case and a getInitData call without a login should leave the handler's queue empty. With it on, the "expired" event should give one message with what 102 and obj "expired", an event without extra should give 102 with an empty string, and delDataSuc should still give 103 and no 102. Two "expired" events in a row before the queue is drained should leave a single offline message. A pageShown event should stay silent in both settings, since it says nothing about the session.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from web pages through a WebView JavaScript interface and turns them into Handler
- * messages for the hosting activity. Each exported method checks its condition, then sends an
- * empty message with one of the MSG codes to the handler set through setHandler. Nothing is sent
- * while that handler is null.
+ * messages for the hosting activity. Each exported method checks its condition, then sends a
+ * message with one of the MSG codes to the handler set through setHandler. The messages are empty,
+ * except that MSG_GO_ACCOUNT_OFFLINE carries a reason in obj and has to be switched on through
+ * setOfflineReportEnabled. Nothing is sent while that handler is null.
  */
 package com.elsavia.ztapp.unified.ui.h5;
 
@@ -32,15 +33,25 @@
      */
     public static final int MSG_GO_ACCOUNT_BACK = 101;
     public static final int MSG_GO_ACCOUNT_UNBIND = 100;
+    /**
+     * Sent only after setOfflineReportEnabled(true), when the page finds its session invalid or
+     * asks for initial data while nobody is logged in. obj holds the page's case text as a String,
+     * or "" when there is none.
+     */
     public static final int MSG_GO_ACCOUNT_OFFLINE = 102;
     public static final int MSG_GO_ACCOUNT_CANCELATION = 103;
     public Handler handler;
+    /**
+     * Set by the host and read on the WebView's JavaScript thread.
+     */
+    private volatile boolean offlineReportEnabled = false;
 
     /**
      * Called on the WebView's JavaScript thread, so UI work is left to the handler. Example:
      * {"type":"logoutSuc"} sends 103, and {"type":"sidInvalid","extra":{"case":"delDataSuc"}} also
-     * sends 103. Any other type or case sends nothing. Missing keys throw JSONException, which is
-     * only printed.
+     * sends 103. Any other sidInvalid case sends 102 if offline reports are enabled, and a missing
+     * extra or case then counts as an empty case. Everything else sends nothing. Apart from that,
+     * missing keys throw JSONException, which is only printed.
      */
     @JavascriptInterface
     public void onJsEvent(String eventString){
@@ -61,12 +72,13 @@
             }
             switch (closeType){
                 case 1:
-                    JSONObject extraObject = (JSONObject) jsonObject.get("extra");
-                    String extraCase = (String) extraObject.get("case");
+                    String extraCase = readSidInvalidCase(jsonObject);
                     if(extraCase.equals("delDataSuc")){
                         if(handler!=null){
                             handler.sendEmptyMessage(MSG_GO_ACCOUNT_CANCELATION);
                         }
+                    }else{
+                        sendOfflineReport(extraCase);
                     }
                     break;
                 case 2:
@@ -84,11 +96,14 @@
     @JavascriptInterface
     public void getInitData(String value){
         // The unbind message is only sent while the account manager reports a logged-in user;
-        // otherwise the page receives no ids.
+        // otherwise the page receives no ids, and the host gets an offline report if it enabled
+        // them.
         if(UnifiedAccountManager.getInstance().isLogin()){
             if(handler!=null){
                 handler.sendEmptyMessage(MSG_GO_ACCOUNT_UNBIND);
             }
+        }else{
+            sendOfflineReport("");
         }
     }
 
@@ -107,4 +122,39 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    public boolean isOfflineReportEnabled() {
+        return offlineReportEnabled;
+    }
+
+    /**
+     * Lets the host receive MSG_GO_ACCOUNT_OFFLINE when the session is lost. Off by default, so a
+     * host that does not handle that code gets no unexpected message.
+     */
+    public void setOfflineReportEnabled(boolean offlineReportEnabled) {
+        this.offlineReportEnabled = offlineReportEnabled;
+    }
+
+    private String readSidInvalidCase(JSONObject jsonObject) throws JSONException {
+        if(!offlineReportEnabled){
+            JSONObject extraObject = (JSONObject) jsonObject.get("extra");
+            return (String) extraObject.get("case");
+        }
+        // The type alone already says that the session is lost, so the details are optional here.
+        JSONObject extraObject = jsonObject.optJSONObject("extra");
+        if(extraObject==null || extraObject.isNull("case")){
+            return "";
+        }
+        return extraObject.optString("case");
+    }
+
+    private void sendOfflineReport(String reason) {
+        if(!offlineReportEnabled || handler==null){
+            return;
+        }
+        // A page may repeat the event; one waiting report is enough for the host.
+        if(!handler.hasMessages(MSG_GO_ACCOUNT_OFFLINE)){
+            handler.obtainMessage(MSG_GO_ACCOUNT_OFFLINE, reason).sendToTarget();
+        }
+    }
 }
